Tapping a region in the region-picker dialog can send the wrong region to the search page, or crash the dialog. The click handler treats the list position as a direct index into the region data. A paging list view may carry header, footer or loading rows, and those rows shift the position or fall outside the data. A tap should always deliver the name and id of the row that was actually touched. Taps on rows that are not regions should do nothing. The message to the search page keeps its form: code 3 with name first and id second.

Today the item click listener is attached inside disposeMessage, once per non-empty queryPool reply. The listener builds its message from mData.get(arg2), so it assumes arg2, the position the list reports, equals the index of the region in mData. That only holds for a bare list whose adapter is exactly the SimpleAdapter over mData.

The list here is a PageListView, not a plain ListView. A paging list probably wraps its adapter with at least a footer for loading more, and possibly a header. With such views, AdapterView reports positions that count the header rows. The footer row is also clickable and its position lies past the end of the data.

Take three regions A (id "1"), B (id "2") and C (id "3"). If the list carries one header and the user taps A, arg2 is 1 and the current code sends {"B", "2"} with code 3, which is the wrong region. If the list carries only a footer and the user taps it, arg2 is 3 and mData.get(3) throws IndexOutOfBoundsException inside the click handler. The same happens with one header and the footer, where arg2 is 4. In the bare-list case the current code works, so the fault depends on what the list adds. Relying on that is fragile either way.

The robust fix is to ask the AdapterView for the row at the reported position through arg0.getItemAtPosition(arg2). That goes through whatever adapter the list actually holds, including a header/footer wrapper, and resolves the position to the Map the SimpleAdapter was built from. Header and footer rows usually yield null or some non-Map data. So I check that the item is a Map before sending anything, and otherwise ignore the tap. For the examples, tapping A sends {"A", "1"} whatever headers exist, and tapping the footer sends nothing and does not crash.

An alternative the code suggests is to subtract a header count from arg2 and bounds-check it against mData.size(). That would mean guessing how many header views PageListView adds. It would also still index mData, which the adapter already owns. Reading the row through the adapter avoids both problems.

Once the listener no longer reads mData, it does not need to be rebuilt for every reply. I register it once in mCreate, next to the close button wiring, and remove the per-reply registration from disposeMessage. disposeMessage then only rebuilds mData and sa and sets the adapter. The sending part, which builds the {regionName, id} array, posts it to ProHaoMaSearchAct or HaoMaSearchAct with code 3, and then cancels and dismisses, moves into a small private helper that takes the row map. Its content stays as it was, including the opener check and the order of name then id. The doc comment on mData says the click handler reads from it by position, which stops being true, so I update it.

A few edge cases. Before the first reply the list has no adapter, so no region row can be tapped and getItemAtPosition is never reached with data. An empty reply still only shows the toast and leaves the previous adapter bound. Taps on that stale list now resolve through the same adapter that draws it, which is consistent. The casts of regionName and id to String are unchanged from the current code. Whatever type id has today, it gets the same treatment. The row is typed as Map<?, ?> so no unchecked cast is needed. Both callers construct the dialog with a Context and rely on message 3. Neither the constructor nor the message form changes, so they keep working.

A test should bind the dialog's list with a header view and a footer view over a small region list. It should check that tapping each region row posts exactly that row's name and id with code 3. It should also check that tapping the header or footer posts nothing, throws nothing and leaves the dialog open.

@@ -42,8 +42,8 @@
 	private Button bt_close;
 	PageListView quyu_listview;
 	/**
-	 * Rebuilt from each non-empty queryPool reply; the item click handler reads the region name
-	 * and id from it by position.
+	 * Rebuilt from each non-empty queryPool reply and bound to the list through sa; the item click
+	 * handler reads the tapped row back through the list's adapter rather than from this field.
 	 */
 	ArrayList<Map<String, Object>> mData;
 	private TextView content;
@@ -75,6 +75,19 @@
 				dismiss();
 			}
 		});
+		quyu_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+			{
+				// arg2 counts any header rows of the list, so the row is read back through the
+				// adapter; header, footer and loading rows carry no region map and are ignored.
+				Object item = arg0.getItemAtPosition(arg2);
+				if (item instanceof Map)
+				{
+					sendQuYu((Map<?, ?>) item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +104,19 @@
 				    }),
 
 			});
+	}
+
+	/**
+	 * Sends the region of one list row to the search page that opened the dialog as message 3,
+	 * name first and id second, and closes the dialog.
+	 */
+	private void sendQuYu(Map<?, ?> row)
+	{
+		String[]	str = {(String) row.get("regionName"),(String) row.get("id")};
+		// Any opener other than ProHaoMaSearchAct is addressed as HaoMaSearchAct.
+		Frame.HANDLES.sentAll(context instanceof ProHaoMaSearchAct ? "ProHaoMaSearchAct" : "HaoMaSearchAct", 3, str);
+		cancel();
+		dismiss();
 	}
 
 	@Override
@@ -127,19 +153,6 @@
 							R.id.quyubigtitle
 						});
 				quyu_listview.setAdapter(sa);
-				quyu_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
-					{		
-						// arg2 indexes mData directly, so a tap at position 2 sends the third
-						// region's name first and its id second.
-						String[]	str = {(String) mData.get(arg2).get("regionName"),(String) mData.get(arg2).get("id")};
-						// Any opener other than ProHaoMaSearchAct is addressed as HaoMaSearchAct.
-						Frame.HANDLES.sentAll(context instanceof ProHaoMaSearchAct ? "ProHaoMaSearchAct" : "HaoMaSearchAct", 3, str);
-						cancel();
-						dismiss();
-					}
-				});
 				
 				
 			}else {
